Anti-addiction clock and play-time reports always go to the first login channel, even when the player signed in through another one. They should reach the channel the player is logged in with, so play time is counted in the right place. Keep today's routing when the current channel can't be determined.

Both clockGameAntiAddiction and reportPlayTime take element 0 of getChannelLoginList() and call its login base. That is only right when there is a single login channel, or when the player happens to use the first one. In any other case the channel holding the session hears nothing, while a channel the player never signed in to receives the authId. AntiAddictionActuator drives both calls, so the mistake affects ordinary play-time tracking.

LoginManager's getLoginBaseName() should give the name of the channel in use, and each ChannelOwn carries a name in its meta, so I can match the two. I considered reusing mainOwnVerifyStub, but the header comment says it picks the channel verifier, so it probably passes over a login channel that has no verifier. Such a channel may still want clock and play-time calls. A small private lookup shared by both methods keeps their routing identical and doesn't depend on verification.

Take a login list of alpha then beta, with beta as the current name. Today clockGameAntiAddiction(null) and reportPlayTime("300") both land on alpha; afterwards both land on beta. If the current name is empty, or is gamma and matches nothing, both calls still go to alpha. With a single channel the target is that channel either way.

A null entry is skipped during matching, and the existing null checks on the chosen channel and its login base still apply. If the matched channel has no login base, the call is dropped quietly; I don't want to divert it to alpha, since that would recreate the wrong report. An empty list still fails at get(0), as it does now, and I leave that alone. The comments that promise the first channel have to change too. A test should pin the beta case for both methods, the fallback for an empty or unmatched name, and that the authId arrives unchanged, null included.

@@ -5,7 +5,8 @@
  * in the anti-addiction status check: network error, ret other than 1, a status other than 1 or 2,
  * failed verification, and success after the user-info update. mainOwnVerifyStub picks the channel
  * verifier and also sets the isZGVerify flag sent with requests. The anti-addiction clock and
- * play-time calls are forwarded to the first login channel.
+ * play-time calls are forwarded to the current login channel, or to the first one when the current
+ * one is not found by name.
  */
 package com.lannoria.channelcore;
 
@@ -277,11 +278,26 @@
         return mainOwnVerifyStub() != null;
     }
 
+    /**
+     * The login channel whose name equals LoginManager's current login base name, or the first
+     * login channel when the name is empty or unmatched. Expects a non-empty login list.
+     */
+    private ChannelOwn currentLoginOwn() {
+        List<ChannelOwn> channelOwnList = ChannelSDK.getInstance().getChannelLoginList();
+        String loginChannelName = LoginManager.getInstance().getLoginBaseName();
+        if (!TextUtils.isEmpty(loginChannelName)) {
+            for (ChannelOwn own : channelOwnList) {
+                if (own != null && loginChannelName.equals(own.getMeta().getName())) {
+                    return own;
+                }
+            }
+        }
+        return channelOwnList.get(0);
+    }
+
     public void clockGameAntiAddiction(String authId){
         ZGLog.d(TAG, "clockGameAntiAddiction : " + authId);
-        // Always targets the first login channel regardless of which one is logged in, and expects
-        // the login list to be non-empty.
-        ChannelOwn loginOwn = ChannelSDK.getInstance().getChannelLoginList().get(0);
+        ChannelOwn loginOwn = currentLoginOwn();
         if(loginOwn != null){
             ILoginBase iLoginBase = loginOwn.getAdapter().getLoginBase();
             if(iLoginBase != null){
@@ -292,9 +308,9 @@
 
     public void reportPlayTime(String authId){
         ZGLog.d(TAG, "reportPlayTime : " + authId);
-        // Same routing as clockGameAntiAddiction: the first login channel, skipped quietly when it
-        // or its login base is null.
-        ChannelOwn loginOwn = ChannelSDK.getInstance().getChannelLoginList().get(0);
+        // Same routing as clockGameAntiAddiction: the current login channel, skipped quietly when
+        // it or its login base is null.
+        ChannelOwn loginOwn = currentLoginOwn();
         if(loginOwn != null){
             ILoginBase iLoginBase = loginOwn.getAdapter().getLoginBase();
             if(iLoginBase != null){
